A captured text field decoration can only be drawn again exactly as it was captured. A payment form that wants to show the same field locked or disabled for a moment, say while a payment is being submitted, has to build a second invoker by hand from all fifteen constructor arguments, five of which share one type and are easy to swap. Let callers repeat the captured decoration with a different enabled and read-only state, with everything else as captured, and make sure the new state is really picked up. Ordinary rendering must stay as it is.

The invoker holds one complete argument set for decorationBox, and render is the only way to use it. It casts the first argument to a Composer, insists that the second is a non-null Integer, refreshes the stored flag word and forwards every captured field. Nothing in that path accepts a different value, so the enabled and read-only state is frozen at the moment of capture.

Those two values are the ones a form most plausibly wants to vary while the rest stays put. The label, the slots, the colours and the padding describe what the field is, whereas enabled and readOnly describe what the user may do with it right now. Today the way to get a locked version is to call the constructor again, which takes fifteen positional arguments, five of them plain Function2. Swapping two of those compiles without complaint. I want a method that takes a Composer and the two booleans and leaves the remaining values to the fields.

The less obvious part is the flag word. changedFlags was computed for the captured arguments, and it presumably tells decorationBox which of them are already known to be the same or different, as change flags do in Compose. If I forwarded it together with a replaced enabled value, it could claim that enabled is unchanged when it is not. The low bit probably still makes the body run, but anything further down that trusts the hint could keep the old appearance. So the new path must not reuse the stored word as it stands.

One option is to clear only the bits belonging to the two replaced arguments. That needs the exact position of each argument's bits to be written into this class, and those positions would go stale silently if decorationBox's parameter list were reordered. The other option is a word with just the low bit set, which is 1. It makes no claim about any single argument, so decorationBox has to compare the values itself. That costs a few comparisons per call and requires no knowledge of the layout, so I choose it. I pass it straight through, because there are no per-argument hints in it for updateChangedFlags to refresh.

It is tempting to fall back to the stored word when the requested state equals the captured one. That would be wrong. Suppose a field captured as enabled is first repeated as disabled and then repeated as enabled. The second call matches the capture, yet the composition last saw a disabled field, so a hint that enabled is unchanged would be false at that point. The new method therefore uses the bare word every time, whatever the two values are.

The same reasoning limits what render can promise afterwards. It keeps using the stored word, so a caller that has drawn another state should return to the captured one through the new method, passing the public enabled and readOnly fields. I could make the invoker remember that it was last drawn differently, but that would put mutable state into a class whose fields are all final, and it would go wrong as soon as two composers shared an instance. Stating the rule in the method's documentation is the better trade.

Take an invoker captured with enabled true, readOnly false and changedFlags 384. Under the present lines render hands decorationBox true as the third argument, false as the tenth and the result of updateChangedFlags(385) as the last, and there is no call that yields anything else. Afterwards render gives exactly those values. The new method called with false and true gives false as the third argument, true as the tenth and 1 as the last, while the other captured values are the same in both cases.

The sixteen-argument call should not exist twice, since its order has to match decorationBox exactly and two copies could drift apart. I move it into one private method that takes the composer, the two booleans and the flags, and both public paths go through it. The warning about argument order moves with it. The constructor comment ties its order to render, which no longer makes the call directly, so it should refer to decorationBox instead. The comments on the class and on changedFlags also need to say that the stored word belongs to render alone.

A test should pin down three things: that render still passes the captured booleans and the refreshed stored word, that the new method replaces only the third and tenth arguments, and that its flag argument is 1 even when the requested state equals the captured one. That last case is the one a later optimisation would most easily break. The new method returns nothing, because the Unit result only serves the Function2 contract.

@@ -1,7 +1,9 @@
 /*
  * Holds a full argument set for TextFieldComposables.decorationBox so the call can be repeated
  * with a given Composer. render sets the low bit of the stored flag word, passes it through
- * ComposerUtils.updateChangedFlags, and forwards every captured value.
+ * ComposerUtils.updateChangedFlags, and forwards every captured value. renderInState repeats the
+ * call with another enabled and read-only state; it leaves the stored flag word out, because that
+ * word describes the captured arguments only.
  */
 package app.payment.ui;
 
@@ -21,6 +23,12 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class TextFieldInvoker implements Function2 {
+    /**
+     * Change-flag word with only the low bit set. It makes no claim about any single argument, so
+     * decorationBox has to compare the values itself.
+     */
+    private static final int NO_ARGUMENT_HINTS = 1;
+
     public final String label;
     public final Function2 leading;
     public final boolean enabled;
@@ -41,11 +49,12 @@
     public final PaddingValues indicatorStyle;
     /**
      * A single change-flag word, refreshed on every render rather than stored after adjustment.
+     * It belongs to the captured arguments, so renderInState does not use it.
      */
     public final int changedFlags;
 
     /**
-     * Stores the arguments in the same order render passes them on, with no null checks.
+     * Stores the arguments in the same order decorationBox takes them, with no null checks.
      */
     public TextFieldInvoker(String str, Function2 function2, boolean isEnabled, Function2 function22, Function2 function23, Function2 function24, Function2 function25, boolean isSingleLine, VisualTransformation transformation, boolean isReadOnly, InteractionSource source, KeyboardOptions keyboardOptions, FieldColors fieldColors, PaddingValues paddingValues, int flags) {
         this.label = str;
@@ -74,9 +83,31 @@
         // OR-ing in 1 sets the low bit, the bit that other render methods here pass as the first
         // argument of shouldExecute, before the word is updated.
         int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+        decorate(composer, enabled, readOnly, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given enabled and read-only state in place of the
+     * captured one. Every other value is forwarded as captured, and the fields keep their values.
+     *
+     * To go back to the captured state on the same composer, call this method again with the
+     * enabled and readOnly fields. render would pass the stored flag word, which knows nothing of
+     * the state drawn in between.
+     */
+    public final void renderInState(Composer composer, boolean isEnabled, boolean isReadOnly) {
+        // The stored word is left out even when both values equal the captured ones, since an
+        // earlier call may have drawn a different state.
+        decorate(composer, isEnabled, isReadOnly, NO_ARGUMENT_HINTS);
+    }
+
+    /**
+     * The one place that calls decorationBox. The flags are passed on as given, so they must
+     * already fit the two state values.
+     */
+    private void decorate(Composer composer, boolean isEnabled, boolean isReadOnly, int flags) {
         // Argument order follows the constructor and must match decorationBox's parameter list
         // exactly.
-        TextFieldComposables.decorationBox(label, leading, enabled, trailing, placeholder, supporting, prefix, singleLine, visualTransformation, readOnly, interactionSource, keyboardOptions, colors, indicatorStyle, composer, flags);
-        return Unit.INSTANCE;
+        TextFieldComposables.decorationBox(label, leading, isEnabled, trailing, placeholder, supporting, prefix, singleLine, visualTransformation, isReadOnly, interactionSource, keyboardOptions, colors, indicatorStyle, composer, flags);
     }
 }
